When the thumbnail cannot be loaded, a WeChat share fails without a word: the user sees "请稍候..." and then nothing. A URL that answers with something other than an image, such as an HTML error page, is not even reported as a load failure. Such downloads should fail with a clear message, and the user should be told the share was not sent.

The thumbnail helper opens the URL, decodes it with BitmapFactory.decodeStream and scales the result to 120x150. decodeStream does not throw when the bytes are not an image. It returns null. That null goes straight into Bitmap.createScaledBitmap, which then fails with a NullPointerException rather than an IOException. The catch in the OnSubscribe only handles IOException, so this case escapes the call entirely. RxJava probably routes it to the error action anyway, but as an unexplained NPE with no mention of the URL. On the subscriber side, the error Action1 is empty. Its comment says the failure is already logged. That is true for IOException, but the user gets no feedback at all.

Two things need to change. First, thumbnail should turn an undecodable download into an IOException that names the URL. That keeps the existing catch, the printStackTrace and the onError path valid for every load failure, instead of widening the catch to RuntimeException. Widening the catch would also swallow genuine programming errors, so I prefer to fail early with the checked type the method already declares. Second, the error action should show a short Toast that the share did not go out. Because of observeOn(AndroidSchedulers.mainThread()), onError is delivered on the main thread, just like onNext, so a Toast with the captured context is safe there. I keep the message in Chinese to match the existing "请稍候..." toast. I also distinguish an image load problem from anything else, since the only expected failure is the IOException path.

Take an imgUrl that returns a 200 HTML page. Today decodeStream yields null, and createScaledBitmap(null, 120, 150, true) throws an NPE. Nothing is sent and nothing is shown. With the change, thumbnail throws an IOException carrying that URL, the stack trace is printed, and the user sees "分享失败：图片加载失败". A URL that is malformed or unreachable already raises an IOException from new URL or openStream. It now also ends in that same toast instead of silence.

Edge cases: if imgUrl is null, new URL(null) throws MalformedURLException, which is an IOException, so it takes the same path. The recycle logic is untouched, because the null check comes before scaling, and a non-null bmp is handled exactly as before. The header comment saying nothing is sent on IOException stays true. The comment in the error action becomes false and must be rewritten, and the helper's javadoc should mention the new failure. Callers in the adapters pass the same arguments and see no difference on success.

A test should feed thumbnail a URL whose content is not an image, for example a local file URL to a text file, and assert an IOException whose message contains that URL. It should also confirm that a real image still comes back at 120x150.

@@ -32,12 +32,18 @@
     /**
      * Downloads imgUrl and scales it to the fixed 120x150 thumbnail a share carries. The full
      * image is recycled once it is no longer needed, unless scaling returned it as the thumbnail.
+     * Content that cannot be decoded as an image is reported as an IOException naming the URL,
+     * so every load failure reaches the same error path.
      */
     static Bitmap thumbnail(String imgUrl) throws IOException {
         Bitmap bmp;
         // try-with-resources closes the stream even when decoding throws.
         try (InputStream in = new URL(imgUrl).openStream()) {
             bmp = BitmapFactory.decodeStream(in);
+        }
+        // decodeStream returns null instead of throwing when the data is not an image.
+        if (bmp == null) {
+            throw new IOException("Cannot decode share thumbnail from " + imgUrl);
         }
         Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 120, 150, true);
         if (thumbBmp != bmp) {
@@ -93,7 +99,14 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // The failure is already logged where it occurs.
+                // Load failures are logged where they occur; here the user learns the share was not
+                // sent, on the main thread because of observeOn.
+                if (throwable instanceof IOException) {
+                    Toast.makeText(context, "分享失败：图片加载失败", Toast.LENGTH_SHORT).show();
+                } else {
+                    throwable.printStackTrace();
+                    Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
